The install and config replies are handled by two identical copies of the code that writes ad, audit and identity settings into AppSettings, AppConfig, AdWatermark and AdDynamicUtils. Any change to how a reply is applied has to be made twice, and the copies can drift apart. The settings update should exist once, with each caller's behaviour unchanged: the same writes, order, exceptions, events and callbacks.

In reportInstall and fetchDeviceConfig, both onResponse callbacks decrypt the reply, parse it into YDDeviceInstallBean, and take the DataBean when getData() is not null. Each then runs the same sequence of writes. It sets the ad flag from adStatus, stores the app id and attribution, sets audit mode from auditMode, and stores the device id, incId and ad counts. It updates the watermark and reconfirm id, passes on a non-null placement list, and applies the check-action override that switches ads off and forces audit mode. The only real differences lie after the sequence. fetchDeviceConfig calls callback.onSuccess with the whole bean. reportInstall goes on to post its ActiveEvent outside the try. The comments differ too: reportInstall's copy is heavily annotated and the config copy carries only a few comments, so the two already read differently.

I am moving the sequence into one private static method that takes the DataBean. Both callbacks keep their existing dataBean local and call it in place of the inline block. I am deliberately not handing the whole Gson parse or the try/catch to a shared routine. The two callbacks treat failures differently. Install always posts ActiveEvent(true, source) after the try. Config calls onSuccess only when the block finishes. Sharing the error handling would mean adding a flag or callback parameter just to keep those paths apart. The helper declares no checked exceptions and catches nothing. Any NullPointerException from getAdStatus().equals or getAuditMode().equals leaves it and reaches the caller's catch exactly as it does today. The method is static because it uses no instance state, and the anonymous Callback classes can call it directly.

Order matters for partial failure, so the statements move in exactly their current order. Take a reply with adStatus "1", auditMode "0" and a checkAction equal to the stored one. Today both paths enable ads, turn audit mode off and write every field. After the change the helper does the same, and then fetchDeviceConfig calls onSuccess. With a null adStatus, today the very first write throws, nothing is stored, install still posts true, and config stays silent. The same holds when the helper throws on its first line. With adStatus "1" and a null auditMode, ads enabled, adStatus, appId and attribution are written before the throw, and the later fields are not. That boundary is unchanged because the statements keep their sequence.

The comments in reportInstall about null adStatus and auditMode, the watermark and the placement list move into the helper and are reworded where needed. The old text said "the catch swallows it", which would now be wrong inside a method that has no catch. In fetchDeviceConfig, "every update above" becomes a reference to the helper returning normally. The fetchDeviceConfig javadoc, which says it applies the same updates as reportInstall, becomes literally true.

A test should pin down the stored settings after one reply for both endpoints. It should also check the partial-write boundary when auditMode is null, and that install still posts true while config calls no callback when adStatus is null.

@@ -171,42 +171,9 @@
                         // still posted.
                         if (ydDeviceInstallBean.getData() != null) {
                             YDDeviceInstallBean.DataBean dataBean = ydDeviceInstallBean.getData();
-                            // Ads are on only when adStatus is exactly "1"; any other value, e.g.
-                            // "0", turns them off. A null adStatus throws here, the catch swallows
-                            // it, and none of the updates below are applied.
-                            AppSettings.setAdEnabled(dataBean.getAdStatus().equals("1"));
-                            AppConfig.setAdStatus(dataBean.getAdStatus());
-                            AppConfig.setAppId(dataBean.getAppId());
-                            String attribution = dataBean.getAttribution();
-                            // The attribution is stored twice, in AppSettings.AttributionStore and
-                            // in AppConfig.
-                            AppSettings.AttributionStore.save(attribution);
-                            AppConfig.setAttribution(attribution);
-                            // Audit mode follows the same rule, true only for "1"; a null value
-                            // throws here, leaving the updates above applied and those below
-                            // skipped.
-                            AppConfig.setAuditMode(dataBean.getAuditMode().equals("1"));
-                            AppConfig.setDeviceId(dataBean.getDeviceId());
-                            AppConfig.setIncId(dataBean.getIncId());
-                            AppConfig.setOpenAdNum(dataBean.getOpenAdNum());
-                            AppConfig.setInterstitialAdNum(dataBean.getInterstitialAdNum());
-                            // The incId also becomes the watermark text.
-                            AdWatermark.updateText(dataBean.getIncId());
-                            AppConfig.setReconfirmId(dataBean.getReconfirm());
-                            
-                            if (dataBean.getPlacementList() != null) {
-                                // Only a non-null list is passed on; with a null list this reply
-                                // does not touch the placements.
-                                AdDynamicUtils.INSTANCE.updatePlacements(dataBean.getPlacementList());
-                            }
-                            
-                            // a check action that differs from the stored one turns ads off and forces audit mode
-                            if (!Objects.equals(dataBean.getCheckAction(), AppConfig.getCheckAction())) {
-                                AppSettings.setAdEnabled(false);
-                                AppConfig.setAdStatus("0");
-                                AppConfig.setAuditMode(true);
-                                AppConfig.setReconfirmId("A7fK9Lm2Qw8Zx4Rt");
-                            }
+                            // A null adStatus or auditMode throws out of applyDeviceConfig; the
+                            // catch below swallows it and the true event is still posted.
+                            applyDeviceConfig(dataBean);
                         }
                     } catch (Exception e) {
                     }
@@ -339,34 +306,10 @@
                         // Null data skips both the updates and onSuccess.
                         if (ydDeviceInstallBean.getData() != null) {
                             YDDeviceInstallBean.DataBean dataBean = ydDeviceInstallBean.getData();
-                            // A null adStatus throws here; the catch below swallows it, so no
-                            // later update runs and onSuccess is never called.
-                            AppSettings.setAdEnabled(dataBean.getAdStatus().equals("1"));
-                            AppConfig.setAdStatus(dataBean.getAdStatus());
-                            AppConfig.setAppId(dataBean.getAppId());
-                            String attribution = dataBean.getAttribution();
-                            AppSettings.AttributionStore.save(attribution);
-                            AppConfig.setAttribution(attribution);
-                            AppConfig.setAuditMode(dataBean.getAuditMode().equals("1"));
-                            AppConfig.setDeviceId(dataBean.getDeviceId());
-                            AppConfig.setIncId(dataBean.getIncId());
-                            AppConfig.setOpenAdNum(dataBean.getOpenAdNum());
-                            AppConfig.setInterstitialAdNum(dataBean.getInterstitialAdNum());
-                            AdWatermark.updateText(dataBean.getIncId());
-                            AppConfig.setReconfirmId(dataBean.getReconfirm());
-                            
-                            if (dataBean.getPlacementList() != null) {
-                                AdDynamicUtils.INSTANCE.updatePlacements(dataBean.getPlacementList());
-                            }
-                            
-                            // a check action that differs from the stored one turns ads off and forces audit mode
-                            if (!Objects.equals(dataBean.getCheckAction(), AppConfig.getCheckAction())) {
-                                AppSettings.setAdEnabled(false);
-                                AppConfig.setAdStatus("0");
-                                AppConfig.setAuditMode(true);
-                                AppConfig.setReconfirmId("A7fK9Lm2Qw8Zx4Rt");
-                            }
-                            // Reached only when every update above ran without throwing.
+                            // A null adStatus or auditMode throws out of applyDeviceConfig; the
+                            // catch below swallows it and onSuccess is never called.
+                            applyDeviceConfig(dataBean);
+                            // Reached only when applyDeviceConfig returned without throwing.
                             callback.onSuccess(ydDeviceInstallBean);
                         }
                     } catch (Exception ignored) {
@@ -375,4 +318,45 @@
             }
         });
     }
+
+    /**
+     * Writes the ad, audit and identity settings of an install or config reply into AppSettings,
+     * AppConfig, AdWatermark and AdDynamicUtils. Nothing is caught here, so an exception stops
+     * the remaining writes and reaches the caller's catch.
+     */
+    private static void applyDeviceConfig(YDDeviceInstallBean.DataBean dataBean) {
+        // Ads are on only when adStatus is exactly "1"; any other value, e.g. "0", turns them
+        // off. A null adStatus throws here, before any setting is written.
+        AppSettings.setAdEnabled(dataBean.getAdStatus().equals("1"));
+        AppConfig.setAdStatus(dataBean.getAdStatus());
+        AppConfig.setAppId(dataBean.getAppId());
+        String attribution = dataBean.getAttribution();
+        // The attribution is stored twice, in AppSettings.AttributionStore and in AppConfig.
+        AppSettings.AttributionStore.save(attribution);
+        AppConfig.setAttribution(attribution);
+        // Audit mode follows the same rule, true only for "1"; a null value throws here, leaving
+        // the updates above applied and those below skipped.
+        AppConfig.setAuditMode(dataBean.getAuditMode().equals("1"));
+        AppConfig.setDeviceId(dataBean.getDeviceId());
+        AppConfig.setIncId(dataBean.getIncId());
+        AppConfig.setOpenAdNum(dataBean.getOpenAdNum());
+        AppConfig.setInterstitialAdNum(dataBean.getInterstitialAdNum());
+        // The incId also becomes the watermark text.
+        AdWatermark.updateText(dataBean.getIncId());
+        AppConfig.setReconfirmId(dataBean.getReconfirm());
+
+        if (dataBean.getPlacementList() != null) {
+            // Only a non-null list is passed on; with a null list this reply does not touch the
+            // placements.
+            AdDynamicUtils.INSTANCE.updatePlacements(dataBean.getPlacementList());
+        }
+
+        // a check action that differs from the stored one turns ads off and forces audit mode
+        if (!Objects.equals(dataBean.getCheckAction(), AppConfig.getCheckAction())) {
+            AppSettings.setAdEnabled(false);
+            AppConfig.setAdStatus("0");
+            AppConfig.setAuditMode(true);
+            AppConfig.setReconfirmId("A7fK9Lm2Qw8Zx4Rt");
+        }
+    }
 }
